Services follow the environment only as it stood when the network helper was first used. If the app later switches between release and the test servers, every service created afterwards still talks to the old server until the process restarts. That makes switching environments misleading during testing.

Please make each newly created service use the server of the environment in force at that moment, including after switching back. Services that already exist may stay on the server they were created for. Unknown environment codes must still mean release, and connection settings should stay the same.

The server address is decided exactly once today. The constructor calls getRetrofit(), which finds mRetrofit null, builds it with baseUrl(getBaseUrl()) and never builds again, because the null check fails from then on. The comment in that method says as much: only the constructor calls it, so one instance is built per helper. The description at the top of the file admits the consequence, namely that a later environment change does not affect the helper.

The cause is that create() only reads the mRetrofit field. Nothing on that path looks at EnvConstantManager again, so the environment code read during construction is frozen into the base URL. The class already knows how to turn a code into an address; it just asks the question at the wrong moment. For something whose job is to point services at the right server, the moment that matters is when a service is created.

A concrete case: the helper is constructed while ENV() returns 0, so the base URL is the release one. Then the environment moves to 1 and someone calls create(AuthService.class). Under the present lines the proxy comes from the Retrofit built for release, so its requests go to the release server. With the new lines, create() goes through getRetrofit(), getServerEnv() gives 1, mServerEnv is 0, the two differ, and a Retrofit with the getTest1() address is built before the proxy is made.

The second case is one where nothing should happen. Suppose the helper starts at 0 and the code becomes 2. The existing comment on the switch says that 0 or any other value maps to release, so both codes mean the same server. If I compared raw codes, I would rebuild an equivalent instance for no reason. That is why getServerEnv() first folds everything except 1 and 3 into RELEASE_ENV, and the comparison is made on the folded value. Here it is 0 against 0, and the held instance is used again.

I then pass that folded value into getBaseUrl(int serverEnv) instead of letting it read ENV() itself. Otherwise there would be two reads, and a switch landing between them could record one environment while building the address of another. With a single read, the address and mServerEnv always agree. The switch in getBaseUrl keeps its cases, so the mapping from environment to address is the same as before.

The obvious smaller alternative is to build a fresh Retrofit on every create(). It would be correct on addresses, but if it also built a client each time it would throw away the connection pool and dispatcher with every service. Only the base URL depends on the environment here, so I keep the OkHttpClient in a final field, made once in the constructor, and hand the same one to each Retrofit. Connection settings therefore cannot drift between environments. If the header interceptor that the top comment mentions captures something environment-specific when it is constructed, that would stay as it was; this is unlikely, but still has to be checked.

Another alternative is to redirect requests inside the client, so that even existing proxies move along. I decide against it. A screen halfway through a sequence of calls would suddenly continue against a different server, probably with credentials that server does not know. Binding a proxy to the server it was created for is easier to predict. AuthRemoteDataSource creates its AuthService from the helper and stores it in mAuthService, so an existing data source keeps its server until it creates the service again. I state that in the comment on create(), since a caller will notice it.

Threads need some care now. So far mRetrofit is assigned during construction and only read afterwards. Once create() may replace it, two threads could see the field and the recorded environment out of step, so getRetrofit() becomes synchronized and returns the instance from inside the lock. The proxy itself is made outside the lock from that returned reference, which keeps the locked part short. When nothing has changed, the cost is one comparison and one ENV() read per created service, and services are probably created rarely.

The null check has to stay next to the new comparison. mServerEnv starts out as 0, the same value as release, so a helper constructed in the release environment would otherwise conclude that nothing has changed and return null. The constructor still calls getRetrofit() right after setting mOkHttpClient, so the first build happens at the same time as today and a setup failure still surfaces there.

Failure during a later build is the remaining edge. If Retrofit rejects an address, build or baseUrl throws before the assignment to mRetrofit, and mServerEnv is set only after that. The helper then still holds the previous instance with its matching environment, and the next create() tries again instead of quietly serving the wrong server. The exception does reach the caller of create(), which I think is right, since silently using the old server is exactly the behaviour being removed.

A test should pin down the sequence rather than single values: start at 0, create a service, move to 1, create another, and check that the second targets the test1 address while the first still targets release. Moving on to 3 and then back to 0 should give test3 and release in turn. A step from 0 to 2 should leave the held Retrofit instance in place. It is also worth asserting that the client is the same object before and after a switch. The signature of create() is unchanged, so existing callers compile as they are.

@@ -2,7 +2,9 @@
  * Holds one Retrofit instance for the OMS services, configured with Gson conversion, LiveData call
  * adapters and an OkHttp client. That client has 10-second timeouts, a header interceptor and the
  * default-trust TLS setup. The base URL is chosen from EnvConstantManager's environment code when
- * the singleton is constructed, so a later environment change does not affect it.
+ * a service is created: if the environment has moved to another server since the last one, the
+ * Retrofit instance is replaced while the OkHttp client is kept. Services created earlier stay on
+ * the server they were created for.
  */
 package com.platform.oms.net;
 
@@ -24,7 +26,12 @@
  * 网络请求中心
  */
 public class RetrofitHelper {
+    private final OkHttpClient mOkHttpClient;
     private Retrofit mRetrofit;
+    /**
+     * The server environment mRetrofit was built for, as returned by getServerEnv.
+     */
+    private int mServerEnv;
     private static final int CONNECT_TIME = 10;
     private static final int WRITE_TIME = 10;
     private static final int READ_TIME = 10;
@@ -33,11 +40,26 @@
     private static final int TEST3_ENV = 3;
 
     /**
+     * 获取当前的服务器环境
+     */
+    private static int getServerEnv() {
+        // Code 1 means test1, code 3 means test3, and 0 or any other value counts as release (0),
+        // so codes that share a server compare as equal.
+        int env = EnvConstantManager.getInstance().ENV();
+        switch (env) {
+            case TEST1_ENV:
+            case TEST3_ENV:
+                return env;
+            default:
+                return RELEASE_ENV;
+        }
+    }
+
+    /**
      * 获取服务器地址
      */
-    private static String getBaseUrl() {
-        // Code 1 maps to test1, code 3 maps to test3, and 0 or any other value maps to release.
-        switch (EnvConstantManager.getInstance().ENV()) {
+    private static String getBaseUrl(int serverEnv) {
+        switch (serverEnv) {
             case TEST1_ENV:
                 return BaseUrlProvider.getTest1();
             case TEST3_ENV:
@@ -78,27 +100,39 @@
                 .build();
     }
 
-    private void getRetrofit() {
-        // Only the constructor calls this, so the null check builds the instance exactly once per
-        // helper.
-        if (mRetrofit == null) {
+    /**
+     * Returns the Retrofit instance for the current environment and replaces the held one when the
+     * environment has moved to another server. Synchronized so that mRetrofit and mServerEnv always
+     * match when services are created on several threads.
+     */
+    private synchronized Retrofit getRetrofit() {
+        // Read the environment once, so the address and the recorded value cannot differ.
+        int serverEnv = getServerEnv();
+        if (mRetrofit == null || mServerEnv != serverEnv) {
             mRetrofit = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
+                    .baseUrl(getBaseUrl(serverEnv))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(LiveDataCallAdapterFactory.create())
-                    .client(getOkHttpClient())
+                    .client(mOkHttpClient)
                     .build();
+            // Recorded only after a successful build; a failed one is tried again on the next call.
+            mServerEnv = serverEnv;
         }
+        return mRetrofit;
     }
 
     /**
-     * Relies on the constructor having set mRetrofit; each call returns a new service proxy.
+     * Creates a service for the server of the current environment; each call returns a new service
+     * proxy. A proxy stays on the server it was created for, so a caller that holds one across an
+     * environment change has to create it again to follow the change.
      */
     public <T> T create(Class<T> tClass) {
-        return mRetrofit.create(tClass);
+        return getRetrofit().create(tClass);
     }
 
     private RetrofitHelper() {
+        mOkHttpClient = getOkHttpClient();
+        // Build the first instance right away, so that a setup failure shows up here.
         getRetrofit();
     }
 }
